The report list loses its place when a page request does not succeed. If the server rejects a load-more request, the next attempt skips that page and its reports never appear. If a refresh fails, the rows already loaded are gone, and loading more then starts at the second page. Without a token, the loading animation never ends.

A failed request should leave the rows and the paging as they were, end its animation as failed, and let a retry ask for the same page. Old rows stay on screen until a refresh succeeds. A late answer to an older request must not disturb the list.

The root of the problem is that `page` and `doctorList` change before anyone knows whether the request works. The load-more listener does `page++` and then calls `getMore`. The refresh listener sets `page` to 1, resets the no-more-data flag and clears `doctorList`, and only then calls `GetReportList`. Every failure path therefore has to undo something, and most of them do not.

The only undo today is the `page--` in `getMore`'s `onError`. That covers a thrown error such as a broken connection. It does not cover an answer that arrives with missing data, a missing code or a non-zero code. In that case `onNext` shows a toast and returns, `onCompleted` follows and reports success to the layout, and `page` stays raised.

Take a list holding ten rows, with `page` at 1. The user loads more, `page` becomes 2, and the server answers with code 5. The toast appears, the list still holds ten rows, and the next pull makes `page` 3. Reports 11 to 20 are skipped until a full refresh, and nothing tells the user so. With the change, `page` is 2 after the first ten rows, the rejected answer leaves it at 2, and the next pull asks for page 2 again.

The refresh side has a worse version of the same fault. Suppose 20 rows are loaded and the user pulls down while the network is gone. The list is cleared, `page` is 1, and `onError` only ends the animation. The screen is empty, and a load-more at that point raises `page` to 2, so if the connection returns the list begins with report 11. With the change, the 20 rows stay, `page` stays at 3, and loading more continues from there.

One fix would be to add more undo code: a `page--` in the rejected branch, another for the null token, and a saved copy of the list for the refresh. I do not want that, because each new exit path would need its own matching undo. It is simpler to change the state only once an accepted answer is in hand. Then failure needs no repair at all, and the existing `page--` can go too.

That requires a precise meaning for `page`. I make it the next page that `getMore` asks for. Its initial value of 1 remains right, because the first page is the next one when nothing has been loaded. It also settles the case where the very first refresh fails: `page` is still 1, so a load-more asks for page 1 instead of page 2. `GetReportList` no longer reads `page` and always asks for page 1.

The two `onNext` bodies hold the same checks, so I put the acceptance step in one private function, `showPage`, that both loaders call. It receives the answer and the page number that was requested, and returns whether the page was accepted. If the data is null or the code is anything but 0, including null, it shows the same toast as today and returns false. Otherwise it clears the list when the requested page is 1, appends the rows, notifies the adapter and moves `page` on.

Clearing the list at that point has a visible effect: during a pull-down the old rows remain until the first page arrives, whereas now they vanish at once. I think that is the better behaviour, and it is also what makes a failed refresh harmless. The adapter and `doctorList` still change together on the main thread, so a tap during the refresh opens the row the user sees. An accepted but empty first page still has to empty the list, so the clearing must not depend on whether any rows came back.

The no-more-data flag belongs to the same state, so it moves into `showPage` as well. Today there are separate branches for 1 to 9 rows, for 0 rows and for a full page. All of them reduce to whether the size is below 10: seven rows or none set the flag, and ten rows leave loading enabled. Because the value is written both ways, a successful refresh with ten rows also resets a flag left over from an earlier last page. A failed refresh keeps the flag, which matches the rows it keeps.

The animation result should tell the same story. Each loader keeps a local `loaded`, which starts as false, takes the result of `showPage`, and is passed to `finishRefresh` or `finishLoadmore` in `onCompleted`. A rejected answer therefore ends as a failure rather than a success. When the token is null, neither loader sends anything or ends its animation at present, so the indicator keeps running. An `else` branch now ends it with false, and `page` needs no correction there because it has not moved.

Overlapping requests are the remaining way to get out of step. `onCreateView` calls `autoRefresh` each time the view is built, while `doctorList` and any running request belong to the fragment and can outlive a view. If a request for page 3 is still running when a new refresh is accepted, its late rows would land directly after page 1. `page` would then become 4, and page 2 would be lost.

To prevent that, I keep the `Subscription` that `subscribe` returns and unsubscribe it before sending another request. Results are delivered on the main thread, where the listeners run too, so a cancelled observer receives nothing afterwards. I do this only when there is a token, since giving up a running request without sending a new one would gain nothing. A cancelled load-more does not end its own footer animation. The layout probably does not let a refresh start while it is loading more, but that is worth checking on a device.

Callers are barely affected. I know that the activity creates three of these fragments, with periods "1", "3" and "6", through the String constructor, and that constructor is not touched. Each fragment has its own list, counter and request, so cancelling in one does not reach the others. `GetReportList`, `getMore`, `page` and `doctorList` keep their names and types. Code that raised `page` itself before calling `getMore` would now skip a page, but the load-more listener is probably the only place that does so.

Tests should pin down the state after each kind of answer. After an accepted page of ten, `page` is 2 and the list has ten rows. A code of 5 or a thrown error on the next load leaves both unchanged, and the retry sends page 2. A failed refresh over 20 rows keeps all 20 and leaves `page` at 3, while a successful one replaces them and sets `page` to 2. An accepted empty first page empties the list and sets the no-more-data flag. Finally, a request replaced by a newer one must add no rows when its answer arrives late.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of reports for the period passed in the fragment arguments, inside a
- * pull-to-refresh and load-more layout. Pulling down resets `page` to 1, clears `doctorList` and
- * calls GetReportList. Loading more raises `page` and calls getMore. Both request pages of 10 for
- * the same token and period and append results to `doctorList`, which backs DoctorAdapter. A short
+ * pull-to-refresh and load-more layout. Pulling down calls GetReportList for the first page, and
+ * loading more calls getMore for the page held in `page`. Both request pages of 10 for the same
+ * token and period. The first page replaces `doctorList`, which backs DoctorAdapter, and later
+ * pages are appended to it. A request that fails changes neither the list nor `page`. A short
  * or empty page turns off further loading, and tapping a row opens ReportYanAct with that item's
  * pdfpath.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -54,12 +56,17 @@
     var type: String? = null
     var userId: String = ""
     /**
-     * One-based page index sent to the server. A refresh sets it back to 1, load-more raises it
-     * before the request, and getMore's onError lowers it again.
+     * One-based index of the next page that getMore asks for. It moves only when showPage accepts
+     * an answer, so a failed request is repeated for the same page.
      */
     var page = 1
     /**
-     * Both loaders append to this list, and each change is followed by notifyDataSetChanged on the
+     * The latest page request. Each loader cancels it before sending another, so a late answer
+     * cannot mix its rows into a newer list.
+     */
+    private var pageRequest: Subscription? = null
+    /**
+     * Only showPage changes this list, and each change is followed by notifyDataSetChanged on the
      * adapter that was given it.
      */
     var doctorList: ArrayList<ReportResponse> = ArrayList()
@@ -91,21 +98,15 @@
 
         report_smart?.autoRefresh()
 
-        // Clearing the list and resetting paging before the request makes the first page replace
-        // the old rows rather than append to them.
+        // The rows and the paging stay as they are until the first page has arrived, so a failed
+        // refresh keeps what was loaded before.
         report_smart?.setOnRefreshListener { refreshlayout: RefreshLayout ->
-            page = 1
-            report_smart?.setNoMoreData(false)//恢复没有更多数据的原始状态
-            doctorList.clear()
-            doctorAdapter?.notifyDataSetChanged()
             GetReportList()
         }
 
 
-        // The page is raised before the request, so getMore asks for the next page. If the request
-        // fails, the step is undone so a retry asks for the same page.
+        // `page` already holds the next page, and it moves on only after that page was accepted.
         report_smart?.setOnLoadmoreListener {
-            page++
             getMore()
 
         }
@@ -116,18 +117,21 @@
 
 
     /**
-     * Requests the page held in `page` and ends the refresh animation, with success or failure. It
-     * sends nothing while the token is null.
+     * Requests the first page and ends the refresh animation, with success only if showPage
+     * accepted the answer. While the token is null it sends nothing and ends the animation as
+     * failed.
      */
     fun GetReportList() {
         val token = ConstantViewMolde.token
         if (token != null) {
-            IpUrl.ins.instance!!
-                .getReportYanList(token, numbers, page, "10")
+            var loaded = false
+            pageRequest?.unsubscribe()
+            pageRequest = IpUrl.ins.instance!!
+                .getReportYanList(token, numbers, 1, "10")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<HoleResponse<ArrayList<ReportResponse>>> {
                     override fun onCompleted() {
-                        report_smart?.finishRefresh(true)
+                        report_smart?.finishRefresh(loaded)
                     }
 
                     override fun onError(e: Throwable?) {
@@ -135,76 +139,66 @@
                     }
 
                     override fun onNext(t: HoleResponse<ArrayList<ReportResponse>>?) {
-                        // A missing body, missing code or non-zero code shows the server message
-                        // as a toast and leaves the list unchanged.
-                        if (t?.data == null || t.code == null || t?.code != 0) {
-                            RxToast.normal(t?.msg ?: "")
-                            return
-                        }
-                        // For example, 7 items are appended and the no-more-data flag is set,
-                        // since fewer than the page size of 10 marks the last page. Exactly 10
-                        // items falls through to the plain append below, so a later empty page is
-                        // what sets the flag.
-                        if (t?.data?.size!! > 0 && t?.data?.size!! < 10) {
-                            doctorList.addAll(t?.data!!)
-                            doctorAdapter?.notifyDataSetChanged()
-                            report_smart?.setNoMoreData(true);//true 设置变成下一页没有更多数据
-                            return
-                        }
-                        if (t?.data?.size == 0) {
-                            report_smart?.setNoMoreData(true)//true 设置变成下一页没有更多数据
-                            return
-                        }
-                        doctorList.addAll(t?.data!!)
-                        doctorAdapter?.notifyDataSetChanged()
-
+                        loaded = showPage(t, 1)
                     }
                 })
-        }
-    }
-
-    /**
-     * Same request and result handling as GetReportList, but it ends the load-more animation
-     * instead of the refresh one.
+        } else {
+            report_smart?.finishRefresh(false)
+        }
+    }
+
+    /**
+     * Takes the answer for page `requested` into `doctorList` and returns whether it was accepted.
+     * A missing body, missing code or non-zero code shows the server message as a toast and leaves
+     * the list, `page` and the no-more-data flag unchanged.
+     */
+    private fun showPage(t: HoleResponse<ArrayList<ReportResponse>>?, requested: Int): Boolean {
+        val rows = t?.data
+        if (rows == null || t?.code != 0) {
+            RxToast.normal(t?.msg ?: "")
+            return false
+        }
+        // The first page replaces the old rows, even when it is empty.
+        if (requested == 1) {
+            doctorList.clear()
+        }
+        doctorList.addAll(rows)
+        doctorAdapter?.notifyDataSetChanged()
+        // Fewer rows than the page size of 10 mark the last page. After exactly 10 rows, a later
+        // empty page is what sets the flag.
+        report_smart?.setNoMoreData(rows.size < 10)//true 设置变成下一页没有更多数据
+        page = requested + 1
+        return true
+    }
+
+    /**
+     * Requests the page held in `page` and handles the result as GetReportList does, but it ends
+     * the load-more animation instead of the refresh one.
      */
     fun getMore() {
         val token = ConstantViewMolde.token
         if (token != null) {
-            IpUrl.ins.instance!!
-                .getReportYanList(token, numbers, page, "10")
+            val requested = page
+            var loaded = false
+            pageRequest?.unsubscribe()
+            pageRequest = IpUrl.ins.instance!!
+                .getReportYanList(token, numbers, requested, "10")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<HoleResponse<ArrayList<ReportResponse>>> {
                     override fun onCompleted() {
-                        report_smart?.finishLoadmore(true);
+                        report_smart?.finishLoadmore(loaded);
                     }
 
                     override fun onError(e: Throwable?) {
-                        // Undoes the increment from the load-more listener so the failed page is
-                        // not skipped.
-                        page--
                         report_smart?.finishLoadmore(false);
                     }
 
                     override fun onNext(t: HoleResponse<ArrayList<ReportResponse>>?) {
-                        if (t?.data == null || t.code == null || t?.code != 0) {
-                            RxToast.normal(t?.msg ?: "")
-                            return
-                        }
-                        if (t?.data?.size!! > 0 && t?.data?.size!! < 10) {
-                            doctorList.addAll(t?.data!!)
-                            doctorAdapter?.notifyDataSetChanged()
-                            report_smart?.setNoMoreData(true);//true 设置变成下一页没有更多数据
-                            return
-                        }
-                        if (t?.data?.size == 0) {
-                            report_smart?.setNoMoreData(true)//true 设置变成下一页没有更多数据
-                            return
-                        }
-                        doctorList.addAll(t?.data!!)
-                        doctorAdapter?.notifyDataSetChanged()
-
+                        loaded = showPage(t, requested)
                     }
                 })
+        } else {
+            report_smart?.finishLoadmore(false)
         }
     }
 
